Every preview ratio currently receives the same panel top. Once the 4:3 or 1:1 preview pushes the panel down, the full screen layout and the other ratio are moved by the same amount. Full screen lays its panels over the preview, so it should keep the view's own top. 4:3 should not inherit the extra drop that only the 1:1 preview needs. Each ratio should get a top that follows its own preview edge. A hidden ratio should keep the view's top. Which ratios are offered must not change.

Today determineRatioParam works out the room left under a 4:3 preview as diff. It also works out the height the panel needs as totalHeight. Then it walks one branch tree that sets the visible flags of the three RatioParam objects. Along the way it overwrites the local viewTop whenever a preview edge reaches the panel. At the end it writes that single value into pr2.top, pr1.top and pr0.top, and the comment there says so plainly: all three ratios share the one computed top.

That sharing is the weakness. The RatioParam objects exist so each ratio can carry its own top, yet the method only ever produces one number. The value that lands in every top is whichever adjustment the last branch happened to make. The 1:1 branch raises diff by minScreenSide / 6 and moves viewTop to it. From then on the 4:3 and full screen params receive that 1:1 offset too.

Two examples with the present lines show the effect. Take screen 2000 and min side 1080, so diff is 560. With viewTop 600, viewHeight 300 and addedHeight 0, totalHeight is 900. diff is under 900, so 4:3 shows. diff is not above 600, so the else branch raises diff to 740, which is still under 900. 1:1 shows and viewTop becomes 740. All three tops read 740, even though the 4:3 edge at 560 never reached a panel that starts at 600.

The second example keeps the same screen but uses viewTop 100 and viewHeight 500, so totalHeight is 600. diff 560 is under 600 and above 100. 4:3 shows, 1:1 is hidden, and viewTop becomes 560 for everyone. The full screen top is then 560, although its panels lie over the preview on a transparent background. Nothing there needs to move.

I want each ratio's top to come only from its own geometry. Full screen always keeps the incoming viewTop. 4:3, when offered, gets the larger of viewTop and diff. That is exactly what the old "viewTop += diff - viewTop" did under its "diff > viewTop" guard, now written as Math.max. 1:1, when offered, gets the larger of viewTop and diff + minScreenSide / 6, matching the guarded move in the old inner branch. A ratio that is hidden keeps viewTop. Hidden ratios are probably never laid out, and viewTop is the least surprising value to hand back.

Visibility must stay exactly as it is. I restate the old conditions as plain boolean expressions. Full screen is always visible. 4:3 is visible when diff < totalHeight, because the old else branch hid both smaller ratios otherwise. 1:1 is visible when 4:3 is visible and diff is not above viewTop and diff + minScreenSide / 6 is below totalHeight. The old ">=" test that hid it is the negation of that last "<". Checking the four old paths one by one, these expressions give the same flags in every case.

I could keep the nested if/else and just assign the tops inside each branch. But then the tree would still mix two concerns, and the per-ratio rule would be spread over four leaves. Splitting the work into one small private method per ratio makes each rule readable by itself. Each method sets visible and top together, so no leaf can forget a top.

The 1:1 method takes a boolean that says whether 1:1 is allowed at all, namely pr1.visible && diff <= viewTop. It also takes the already raised diff. That keeps the one place where 1:1 depends on 4:3 visible at the call site, instead of hiding it in the helper.

A more general design, for example computing every PreviewRatio from an aspect value, would need knowledge of the PreviewRatio type that this class does not use today. This class also only ever handled these three ratios. I keep the existing lookups of FULL_SCREEN, _4_3 and _1_1 and leave the constructor alone, so any other value still stays invisible with top 0, as the class comment promises.

Under the new lines, the first example gives full screen 600, 4:3 600 and 1:1 740. 4:3 and 1:1 are visible exactly as before. The second example gives full screen 100, 4:3 560 and 1:1 100 with 1:1 hidden. The 4:3 top is unchanged from today; only full screen and the hidden 1:1 differ. When diff is not below totalHeight, every top stays at viewTop, as it does now. The existing example comment with viewTop 100 and total 450 therefore still holds, and I restate it next to the new calls.

Callers read these params through getRatioParam(...).isTransparent() and presumably getTop(). The method signature, the getters and the constructor stay untouched, so every caller still compiles. What a caller will notice is the values: the full screen top no longer follows the previews, the 4:3 top no longer picks up the 1:1 drop, and a hidden ratio reports viewTop instead of a shifted value. That is the intended difference, so the task names it.

Several comments become false and need mending. The "all three ratios share the one computed top" note goes away with the shared assignment. The inner example that says viewTop moves to 740 must now say only the 1:1 top does. The method javadoc and the file header should state that each ratio gets its own top. I also document the top field so readers know what it holds for hidden ratios.

Edge cases are mostly about equality. When diff equals viewTop, 1:1 is still allowed, because the old code only hid it for diff > viewTop. Math.max then returns viewTop for 4:3, the same as the old no-op. When diff + minScreenSide / 6 equals totalHeight, 1:1 stays hidden, as the old ">=" did. A negative diff on a short screen is always below totalHeight, so 4:3 stays offered and its top stays viewTop.

A test should pin down that the visible flags match the old truth table across the four branches. It should fix the three tops in the two worked examples: 600, 600 and 740 in the first, 100, 560 and 100 in the second. It should also check that every top equals viewTop when diff reaches totalHeight, and cover the boundary cases where diff equals viewTop and where the raised diff equals totalHeight. DensityUtil.getMinScreenSide is static, so such a test will probably need the min side pinned through whatever test setup the project already uses.

@@ -3,7 +3,8 @@
  * using the screen height and the view's current layout. The constructor makes one RatioParam per
  * PreviewRatio, with only full screen marked transparent. determineRatioParam then overwrites
  * their visible and top fields in place. getRatioParam returns those same objects, so callers
- * should read them after determineRatioParam has run.
+ * should read them after determineRatioParam has run. Each ratio gets a top of its own, so the
+ * panel only moves down for the preview whose edge actually reaches it.
  */
 package com.lanredor.makeupselfie.camera.helper;
 
@@ -36,6 +37,9 @@
 
     /**
      * 根据屏幕高度减去4:3预览高度后剩余的高度，计算全屏、4:3、1:1三种预览比例的可见性和顶部位置。
+     * Full screen keeps viewTop because its panels lie over the preview. 4:3 and 1:1 each move
+     * their own top down to the remaining height of their own preview when that lies below
+     * viewTop. A ratio that is not offered keeps viewTop.
      */
     public void determineRatioParam(int screenHeight, int viewTop, int viewHeight,
                                      int addedHeight) {
@@ -55,49 +59,53 @@
         RatioParam pr1 = ratioParams.get(PreviewRatio._4_3);
         RatioParam pr0 = ratioParams.get(PreviewRatio._1_1);
 
-        // Full screen is offered in every case.
-        pr2.visible = true;
+        determineFullScreen(pr2, viewTop);
 
         // Example: screen 2000 and min side 1080 give diff 560. viewTop 100, viewHeight 300 and
-        // addedHeight 50 give 450, so the else branch hides 4:3 and 1:1, and the top stays 100.
-        if (diff < totalHeight) {
-            pr1.visible = true;
+        // addedHeight 50 give 450, so 4:3 and 1:1 are hidden and every top stays 100.
+        determine4To3(pr1, diff, viewTop, totalHeight);
 
-            if (diff > viewTop) {
-                pr0.visible = false;
-
-                // This is the same as viewTop = diff, so the view moves down to the remaining
-                // height.
-                viewTop += diff - viewTop;
-            } else {
-                // Example: diff 560, viewTop 600, viewHeight 300 and addedHeight 0 give a total of
-                // 900. diff becomes 560 + 180 = 740, which is still under 900, so 1:1 shows and
-                // viewTop moves to 740.
-                diff += minScreenSide / 6;
-
-                if (diff >= totalHeight) {
-                    pr0.visible = false;
-                } else {
-                    pr0.visible = true;
-
-                    if (diff > viewTop) {
-                        viewTop += diff - viewTop;
-                    }
-                }
-            }
-        } else {
-            pr1.visible = false;
-            pr0.visible = false;
-        }
-
-        // All three ratios share the one computed top.
-        pr2.top = viewTop;
-        pr0.top = viewTop;
-        pr1.top = viewTop;
+        // 1:1 is only offered next to 4:3, and only when the view does not start above diff.
+        // Example: diff 560, viewTop 600, viewHeight 300 and addedHeight 0 give a total of 900.
+        // 560 + 180 = 740 is still under 900, so 1:1 shows with top 740 while 4:3 keeps 600.
+        determine1To1(pr0, pr1.visible && diff <= viewTop, diff + minScreenSide / 6, viewTop,
+                totalHeight);
     }
 
 
+    /**
+     * Full screen is offered in every case. Its panels lie over the preview, so the view keeps
+     * its own top.
+     */
+    private void determineFullScreen(RatioParam param, int viewTop) {
+        param.visible = true;
+        param.top = viewTop;
+    }
+
+    /**
+     * 4:3 is offered while the room left under its preview is less than the panel needs. The view
+     * then moves down to that remaining height when it starts above it.
+     */
+    private void determine4To3(RatioParam param, int diff, int viewTop, int totalHeight) {
+        param.visible = diff < totalHeight;
+        param.top = param.visible ? Math.max(viewTop, diff) : viewTop;
+    }
+
+    /**
+     * squareDiff is diff plus a sixth of the min screen side, the remaining height for a 1:1
+     * preview. When allowed, 1:1 is offered while that is less than the panel needs, and the view
+     * then moves down to it when it starts above it.
+     */
+    private void determine1To1(RatioParam param, boolean allowed, int squareDiff, int viewTop,
+                               int totalHeight) {
+        param.visible = allowed && squareDiff < totalHeight;
+        param.top = param.visible ? Math.max(viewTop, squareDiff) : viewTop;
+    }
+
     public class RatioParam {
+        /**
+         * The panel top for this ratio alone. A ratio that is not offered keeps the view's own top.
+         */
         private int top;
 
         private boolean visible;
